Bounds can only answer whether one lies completely inside another. Code that has to pick the areas relevant to a view, or the nearest one when nothing matches, gets the same "no" for a partial overlap, a shared edge and an area far away, and has to compare the raw limits itself each time.

Every kind of bounds should be able to say whether it meets another of the same coordinate type, how wide and high the common part is, and how far apart the two are. Shared edges count as meeting. Existing implementations and callers must keep working unchanged, and the treatment of touching and empty bounds should be documented.

Apart from equality, the only question I can ask about two bounds today is `contains(other)`, documented as `true` if the given bounds is still inside this one. That is a yes or no about full containment. Everything else about the relation of two rectangles has to be worked out by the caller from `minX`, `maxX`, `minY` and `maxY`.

The cost shows as soon as two bounds overlap only in part. Take A with X from 0 to 10 and Y from 0 to 10, and B with X from 5 to 15 and Y from 8 to 20. By its documentation `A.contains(B)` is `false`. For C with X from 13 to 20 and Y from 14 to 30 it is `false` as well. One of them shares a strip with A and the other lies apart from it, and the contract gives no way to tell them apart.

Three answers are missing: whether two bounds meet, how large the common part is, and how far apart they are when they do not meet. They are one feature, because all three come from the same four limits and have to agree about what touching means. If callers write these comparisons themselves, one will use `<` and another `<=`, and they will disagree exactly at tile edges.

I want these as members with bodies in the interface, not as abstract members. `ProjectedBounds` and `RasterBounds` extend `GISBounds` and an abstract base class implements it, so an abstract addition would force work on every implementer for a formula that never varies. With bodies built only on the limits, Kotlin implementers inherit them as they are. If some Java class implements the interface directly, whether it inherits the bodies probably depends on the compiler's default-method setting, which still has to be checked.

The obvious alternative is to return the common part as a new bounds object. I decide against it because the interface cannot build one: a bounds also carries a reference point of type `C`, and there is no general rule for which reference point an intersection should have. Sizes as plain `Double` values avoid that question. Extension functions would work too, but `contains` is a member and the related questions belong next to it, where an implementer could still override them if a special case ever calls for it.

For the separation I work per axis. `gapX` takes the largest of `other.minX - maxX`, `minX - other.maxX` and `0.0`. At most one of the two differences is positive for properly ordered limits, so the result is the distance between the facing edges, or zero when the ranges overlap or touch. `gapY` does the same for Y. `distanceTo` then combines both with `hypot` from the Kotlin standard library, which gives the shortest straight line between the rectangles: along one axis if they face each other, corner to corner if they are diagonal.

For the common part, `overlapWidth` subtracts the larger lower limit from the smaller upper limit and stops at zero, and `overlapHeight` mirrors it. There is a trap here: each looks at one axis only. Two bounds stacked far apart vertically can have a positive `overlapWidth` and still share nothing. I keep that behaviour, since the per-axis value is useful and simple, but the documentation has to say it and point to `intersects` for the combined answer.

`intersects` compares the limits directly with `<=`. I could express it as a distance of zero, but four comparisons are clearer and cheaper. The two agree for ordinary finite limits: a gap is zero exactly when the corresponding comparisons hold. Inclusive limits mean that bounds sharing only an edge or a corner intersect while the overlap has zero size in at least one direction. That deserves a sentence in the class comment, because a caller wanting a real shared area has to look at the sizes instead.

With the numbers from above, the new members separate the two cases. For A and B, `intersects` is `true`, `overlapWidth` is 10 minus 5, so 5.0, `overlapHeight` is 10 minus 8, so 2.0, and `distanceTo` is 0.0. For A and C, `intersects` is `false`, both overlap sizes are 0.0, `gapX` is 3.0, `gapY` is 4.0 and `distanceTo` is 5.0.

Empty bounds need a decision. `isEmpty` is described as zero width or height, and such a bounds is still a line or a point at a definite place. Treating it as intersecting nothing would contradict the inclusive rule, and the distance from a point inside an area would be zero while the two supposedly did not meet. So a degenerate bounds may intersect, and its overlap simply has no area. I add that to the comment on `isEmpty` so that nobody takes the flag as a promise that intersection fails. The condition for `isEmpty` itself stays as it is.

The parameter type stays `GISBounds<C>`, as in `contains`, so projected and raster bounds cannot be mixed without defeating the type system. The base implementation has an `IllegalArgumentException` for inconsistent bounds types; I add no comparable runtime check, because the limits can be read from any bounds and the generic type already states the rule. One thing to verify is that no implementer already declares a member with one of the new names, since Kotlin would then demand an `override`.

Tests should use a small implementation with fixed limits and pin down partial overlap, full containment, a shared edge, a shared corner, separation along one axis and diagonal separation. All the relations are symmetric, so each case should be asserted in both directions. I would add a point inside an area, which intersects with zero overlap, and a vertically separated pair with equal X ranges, where `overlapWidth` is positive and `intersects` is `false`.

@@ -1,8 +1,14 @@
 package de.zalrarix.gis
+
+import kotlin.math.hypot
 
 /**
  * The bounds of the projected world area in the GIS coordinate system. This area is the bounding box of the complete
  * valid area of the projected coordinate system.
+ *
+ * Two bounds can be related by their limits: whether they intersect, how much they overlap and how far they are apart.
+ * These relations treat the limits as part of the area. Bounds which only share an edge or a corner therefore intersect
+ * each other, although the size of their overlap is zero in at least one direction.
  *
  * @param C      The coordinate type.
  */
@@ -24,6 +30,14 @@
     val maxX: Double
 
     /**
+     * Gets the horizontal gap between this bounds and the given GIS bounds. Only the X limits are considered.
+     *
+     * @param other The other GIS bounds.
+     * @return The distance between the facing X limits, or `0.0` if the X ranges overlap or touch each other.
+     */
+    fun gapX(other: GISBounds<C>): Double = maxOf(other.minX - maxX, minX - other.maxX, 0.0)
+
+    /**
      * Gets the lower Y value of the bounds.
      *
      * @return The lower Y value of the bounds.
@@ -36,6 +50,14 @@
      * @return The upper Y value of the bounds.
      */
     val maxY: Double
+
+    /**
+     * Gets the vertical gap between this bounds and the given GIS bounds. Only the Y limits are considered.
+     *
+     * @param other The other GIS bounds.
+     * @return The distance between the facing Y limits, or `0.0` if the Y ranges overlap or touch each other.
+     */
+    fun gapY(other: GISBounds<C>): Double = maxOf(other.minY - maxY, minY - other.maxY, 0.0)
 
     /**
      * Gets the GIS coordinate which describes the reference point of the bounds.
@@ -52,11 +74,31 @@
     val width: Double
 
     /**
+     * Gets the width of the X range which this bounds and the given GIS bounds have in common. Only the X limits are
+     * considered, so the result can be positive for bounds which are vertically apart; see [intersects].
+     *
+     * @param other The other GIS bounds.
+     * @return The width of the common X range, or `0.0` if there is none.
+     */
+    fun overlapWidth(other: GISBounds<C>): Double =
+        maxOf(minOf(maxX, other.maxX) - maxOf(minX, other.minX), 0.0)
+
+    /**
      * Gets the height of the bounds. The height is the projected vertical distance from minY to maxY.
      *
      * @return The height of the bounds.
      */
     val height: Double
+
+    /**
+     * Gets the height of the Y range which this bounds and the given GIS bounds have in common. Only the Y limits are
+     * considered, so the result can be positive for bounds which are horizontally apart; see [intersects].
+     *
+     * @param other The other GIS bounds.
+     * @return The height of the common Y range, or `0.0` if there is none.
+     */
+    fun overlapHeight(other: GISBounds<C>): Double =
+        maxOf(minOf(maxY, other.maxY) - maxOf(minY, other.minY), 0.0)
 
     /**
      * Checks if the given GIS coordinate is inside this world bounds.
@@ -85,7 +127,27 @@
     fun contains(other: GISBounds<C>): Boolean
 
     /**
-     * The GIS bounds is said to be empty if zero width or height is used.
+     * Checks if this bounds and the given GIS bounds have at least one point in common. The limits are part of the
+     * area, so a shared edge or corner is sufficient.
+     *
+     * @param other The given GIS bounds to check.
+     * @return `true` if both bounds overlap or touch each other.
+     */
+    fun intersects(other: GISBounds<C>): Boolean =
+        minX <= other.maxX && other.minX <= maxX &&
+            minY <= other.maxY && other.minY <= maxY
+
+    /**
+     * Gets the shortest straight distance between this bounds and the given GIS bounds in projected units.
+     *
+     * @param other The other GIS bounds.
+     * @return The distance between both bounds, or `0.0` if they overlap or touch each other.
+     */
+    fun distanceTo(other: GISBounds<C>): Double = hypot(gapX(other), gapY(other))
+
+    /**
+     * The GIS bounds is said to be empty if zero width or height is used. An empty bounds still has a position, so it
+     * can intersect other bounds, but its overlap with them has no area.
      *
      * @return `true` if the GIS bounds is empty, or `false` otherwise.
      */
